Serializing a fragments model can leave a half-written parcel behind. When the list holds an element that is not Parcelable, the presence flag, the count and every element before the bad one are already in the parcel when the ClassCastException is thrown. Anything that catches the failure and keeps using that parcel reads a count that promises more entries than follow. The count and the elements are also read from the list at different times. Writing should fail before anything reaches the parcel, with a message that says which element is at fault.

Today writeToParcel handles a null list by writing a single 0. For a non-null list it writes 1, then list.size(), then walks an Iterator and casts each element to Parcelable as it writes it. Only the comment inside the method admits that a non-Parcelable element throws ClassCastException. The trouble is when it throws. The cast happens inside the loop, after the flag, the count and every earlier element are already written. A Parcel is a shared, append-only buffer. If the fragments model is nested inside a larger parcel and some caller catches the exception and carries on, the stream holds a count of N followed by fewer than N entries. The matching CREATOR, built from ParcelCreatorFactory(12), would then read the following fields out of position.

A second, smaller weakness has the same cause. The count comes from size(), while the elements come from a separate pass with the iterator. The list is stored by reference, and mergeFrom deliberately passes lists on by reference too. So the list this model holds is probably shared with whoever built it. If that list changes between the two reads, or is a view whose size and iteration disagree, the written count no longer matches the written elements.

I want the elements captured once and checked in full before the first int goes out. I take a snapshot with list.toArray(), check every entry, and build a Parcelable[]. Then I write the flag, the array length and the array entries. This ties the count to exactly the elements that get written, and any failure happens while the parcel is still untouched. I put the check in a small private static helper next to writeToParcel so the method body still reads as flag, count, elements.

I considered other fixes the code itself suggests. Catching the ClassCastException and trying to rewind the parcel would depend on data positions that other writers also move, and that is fragile. Skipping bad elements quietly would change what is stored and make the count disagree with what the caller built. Validating in the constructor would break construction for callers who never parcel the model. Some callers build it straight from parsed lists, for example `new TextAppTextFragmentsImpl(fragments)` in the topic converter and `TextAppTextFragmentsImpl(it)` in the typeahead use case. So the check belongs in writeToParcel, where the requirement actually applies.

I keep the exception type. Anyone who expects ClassCastException today still gets it, now with a message that names the index and the element's class. Null elements stay allowed: casting null to Parcelable never failed, and writeParcelable already writes a null marker for them. The helper therefore only rejects non-null elements that are not Parcelable. The stored format does not change: still 1, the count, then one writeParcelable per element, or a lone 0 for a null list. The reading side needs no change. The Iterator import is no longer used once the loop runs over the array, so it goes, the comment inside the method that describes the failure is updated to say the parcel is left untouched, and the header comment gains the same promise.

Here are two examples. Take a list of [fragA, "x"], where fragA is Parcelable. Today the parcel receives 1, 2 and fragA, and then the cast of "x" throws. The new code throws ClassCastException with "Fragment at index 1 is not Parcelable: java.lang.String" and writes nothing. Now take an empty list. Both versions write 1, 0, because the snapshot has length 0 and the loop does not run. A list of [fragA, null] writes 1, 2, fragA and a null marker in both versions.

A test should pin down four things. First, a list with a non-Parcelable element at a non-zero index leaves the parcel's dataPosition and dataSize unchanged and throws ClassCastException that names the index. Second, a null list still writes exactly one int, 0. Third, an empty list writes 1 then 0. Fourth, a valid list round-trips through CREATOR to an equal instance, including one with a null element.

The cost is two extra array copies of the list per write. Fragment lists are small, and parcel writes are not a hot path, so I accept it for the guarantee that a failed write never leaves a partial record behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of fragments, reachable by getter, by a single field hash, and as a "fragments"
  * map entry. mergeFrom builds a new instance rather than changing this one. writeToParcel stores
- * the list as a presence flag, a count and its elements.
+ * the list as a presence flag, a count and its elements, checking every element before it writes
+ * anything so that a bad element never leaves a partial record in the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -16,7 +17,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +91,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
         // null writes just 0; otherwise the output is 1, the size, then each element. An empty
-        // list writes 1, 0. Elements are cast to Parcelable, so a non-Parcelable element throws
-        // ClassCastException.
+        // list writes 1, 0. The elements are captured and checked before anything is written, so
+        // a non-Parcelable element throws ClassCastException and leaves the parcel untouched, and
+        // the written count always matches the written elements.
         List list = this.fragments;
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
+        Parcelable[] elements = toParcelables(list);
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        parcel.writeInt(elements.length);
+        for (Parcelable element : elements) {
+            parcel.writeParcelable(element, i);
         }
     }
+
+    private static Parcelable[] toParcelables(List list) {
+        // Null elements are kept; writeParcelable records them as a null marker.
+        Object[] snapshot = list.toArray();
+        Parcelable[] elements = new Parcelable[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) {
+            Object element = snapshot[index];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Fragment at index " + index + " is not Parcelable: " + element.getClass().getName());
+            }
+            elements[index] = (Parcelable) element;
+        }
+        return elements;
+    }
 }
